Double-tapping the zoomable view always cycles through the minimum, medium and maximum scales, and nothing lets a caller opt out. Screens that use double tap for something else, or that only want pinch zoom, have no way to stop this. Please add a public on/off option for double-tap zoom, with a way to read it back. It should default to on, so current behaviour is unchanged. When it is off, a double tap must leave the scale alone and must not be reported as consumed. Pinch zoom, dragging, flinging and single-tap handling should keep working as they do now.

The constructor installs a double-tap listener on the gesture detector, and its onDoubleTap always acts. It reads getScale and picks the next level. Below the medium scale it zooms to medium. From medium up to just under maximum it zooms to maximum. Otherwise it zooms back to the minimum. Then it returns true. The only zoom switch the class offers is zoomable, and setting that false shuts off pinch, drag, fling and the snap-back on release along with the double tap. A caller cannot keep pinch zoom and drop only the double-tap behaviour.

I want an independent boolean field that defaults to true, with a public setter and getter placed next to setZoomable and isZoomable so they sit with the other on/off control. onDoubleTap checks the flag first. When double-tap zoom is off, it returns false straight away, before the try block. That way no zoomTo call is made and no AnimatedZoomRunner is posted.

Returning false matters as well as skipping the zoom. In onTouch, handled is set to true from the gesture detector only when gestureDetector.onTouchEvent returns true. With the flag off, the double tap is no longer reported as consumed through that path, and handled falls back to whatever the scale detector returned. That lets surrounding code react to the double tap.

I considered clearing the double-tap listener with setOnDoubleTapListener(null) when the option is turned off. That would also drop onSingleTapConfirmed, which belongs to the same listener and reports whether the tap lies inside getDisplayRect. Keeping the listener and branching inside onDoubleTap leaves single-tap handling exactly as it is. It also makes the setter a plain field assignment that can be flipped at any time. A side effect is that the detector probably still waits out the double-tap timeout before confirming a single tap, just as it does today.

Here is an example with the default scales. At getScale of 1.0, a double tap at (100, 200) today calls zoomTo(1.75, 100, 200, true) and returns true. With the new option left at its default, the same thing happens. With the option off, nothing is posted, the matrix is untouched, and onDoubleTap returns false. At a scale of 3.0, a double tap today animates back to 1.0. With the option off it stays at 3.0.

Some edge cases. Turning the option off while an animated zoom from an earlier double tap is still running does not stop that animation. The runner reposts itself independently, and that is fine for a toggle. The new option is separate from zoomable. If zoomable is false, onTouch never reaches the gesture detector, so the new flag has no effect either way. setScale and zoomTo called from code are not gated, because they are explicit requests and not double-tap gestures. The ArrayIndexOutOfBoundsException handling and the comment saying the tap counts as consumed even after that exception still hold for the enabled path.

No other part of the class needs to change. The scale range checks in zoomTo and the scale setters are untouched, and the onDrag rules for handing the gesture back to the parent are unaffected.

A test should pin down three things. With the default option, a double tap at a scale below medium still starts a zoom toward the medium scale. After the option is turned off, a double tap leaves the transform alone, onDoubleTap returns false, and a single tap inside the display rect is still reported by onSingleTapConfirmed. The getter should reflect each setter call.

@@ -68,6 +68,9 @@
 
     private boolean zoomable = true;
 
+    // When false, a double tap is left to other listeners instead of cycling the zoom levels.
+    private boolean doubleTapZoomEnabled = true;
+
     public ImageZoomAttacher(View imageView) {
         this.imageView = imageView;
         imageView.setOnTouchListener(ImageZoomAttacher.this);
@@ -99,6 +102,12 @@
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onDoubleTap(MotionEvent ev) {
+                // With double-tap zoom switched off the tap is not consumed and the scale stays
+                // where it is. Pinch zoom and single taps are unaffected.
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+
                 try {
                     // Double tap cycles through the three levels. With the defaults, 1.0 goes to
                     // 1.75, 1.75 goes to 3.0, and 3.0 or more goes back to 1.0.
@@ -170,6 +179,15 @@
 
     public boolean isZoomable() {
         return zoomable;
+    }
+
+    /**
+     * Returns whether a double tap cycles through the minimum, medium and maximum scales.
+     *
+     * @return true if double-tap zoom is enabled (the default)
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -365,6 +383,16 @@
         this.zoomable = zoomable;
     }
 
+    /**
+     * Enables or disables zooming on double tap. When disabled, a double tap leaves the
+     * scale unchanged and is not reported as consumed, while pinch zoom keeps working.
+     *
+     * @param enabled true to cycle scales on double tap, false to ignore double taps
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
     private int getContentWidth(View view) {
         return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
